Cleared tiles sometimes leave the board in the wrong state. Every batch of fading tiles shares one running count on the game, and the board is only evaluated when that count is exactly equal to the batch size. If one tile reports its end twice, or a count is left over from an earlier batch, the board is checked too early or never. After that the game stops refreshing, scoring and refilling. Each batch should track its own progress. A tile that reports its end again should neither count twice nor empty a cell that has since been refilled.

Today each tile in a cleared group gets its own listener, created with the tile and the shared list of matches. When the tile's fade ends, the listener increments game.sideMargin and replaces the cell with an EmptyTile. It then compares the counter with animatedViews.size() using ==. Only the end that lands exactly on the size runs the batch work: it resets the counter to 0, updates progress or time, stops animating, refreshes and then resets the board, continues after a level up, or increments turns.

The weakness is that the only record of progress is one integer on the game, shared by every listener ever created. Nothing ties it to a particular batch, and the exact equality test gives no second chance. Suppose the counter ever goes past the size of the batch that is running. That can happen if an end is delivered twice, or if a count is left over when a new batch starts. Then equality is never reached again, the reset to 0 never happens, and every later batch is silently ignored. The board stops being refreshed and turns stop advancing.

Two concrete inputs show it. Take a batch of three tiles where the first tile's end is reported twice. The present lines count 1, 2 (the duplicate), then 3 on the second tile's end. The batch is evaluated and the board refreshed while the third tile is still fading. When the third tile finishes, the counter becomes 1 and that cell is emptied after the refresh. The next batch is then evaluated one tile early. Or take a leftover counter of 2 when a batch of two starts. Its ends push the counter to 3 and 4, neither equals 2, and the board is never evaluated again.

I want progress kept per batch. Every listener of a batch receives the same list from Clooner, probably the same matches instance for the whole group. That identity is therefore a natural key. I keep a static IdentityHashMap from the list to the number of finished tiles. It has to be identity and not a plain HashMap, because ArrayList equality is content based. Two different batches holding equal tiles must not share an entry. The map lives only on the UI thread where animation callbacks arrive, so it needs no synchronisation. When a batch completes, its entry is removed, so the next batch starts from nothing, just as the old reset to 0 intended.

I consider two alternatives and reject both. Switching == to >= on the shared counter would stop the permanent stall, but a duplicate end would still trigger evaluation too early. It would also still mix batches together. Moving the counter into the listener instance does not work, because each instance sees only its own tile. The count has to be shared across the listeners of one batch and no further, and the list identity gives exactly that scope.

For duplicate ends I add a per-listener boolean, counted, set the first time onAnimationEnd runs. A second call returns straight away. It must return before touching the board as well as before counting. After a refresh or reset the cell may already hold a new tile, and blindly writing an EmptyTile there would erase it.

game.sideMargin is a field of Clooner, and other code may read it. I therefore keep it updated instead of dropping it. It mirrors the finished count of the batch that last progressed, and it goes back to 0 when a batch completes. For a normal batch this is the same sequence of values as before: 1, 2, and then 0 once the last tile finishes. Anything that watches it sees no difference in the ordinary case.

To keep onAnimationEnd readable, I split the per-tile work into two private helpers. clearTile reads the row and column and puts the EmptyTile in place; it still runs before the batch check, so the refresh sees the removal. countFinished updates the map and the mirror and returns the batch's count. The batch evaluation keeps its exact body and indentation: the mode 101 branch, updateProgress, stopAnimating, refreshBoard, resetBoard, the 200 ms delayed ContinueRunnable built from AnimationEndListener.this, and incTurns. Only the condition changes, to countFinished() >= animatedViews.size(). The explicit reset line goes away because countFinished handles it. The game field and the constructor stay as they are, so the call in Clooner and the parent.game access in ContinueRunnable still compile and behave the same.

Edge cases: a batch whose tiles all end normally behaves exactly as today. Interleaved batches, for example a batch of two and a batch of three whose ends alternate, now each evaluate once, on their own last tile. A batch with a single tile gets no entry added and evaluates at once. If some animation in a batch never ends, its entry stays in the map. That batch is still never evaluated, as before, but it no longer blocks every later batch. The leftover entry is small and keyed by a list nobody else holds. With >= a completed batch cannot be evaluated twice, because its entry is removed and a late end from it is rejected by counted.

The method comment describes the shared counter, so I rewrite it to describe per-batch counting and the ignored repeat. The comment about the next batch counting from 0 moves with the logic into countFinished. The java.util imports for IdentityHashMap and Map are the only new dependencies.

A test should pin down four things. First, a batch of three with one duplicated end evaluates only after the third distinct tile and leaves game.sideMargin at 0. Second, two batches with interleaved ends each trigger refreshBoard exactly once. Third, a repeated end after the batch has been evaluated does not overwrite the cell that was refilled. Fourth, a normal batch still steps game.sideMargin through 1, 2 and back to 0.

@@ -7,10 +7,13 @@
 import com.obbevel.common.board.EmptyTile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Animation end listener to check board and combinations after
- * animation of tiles ends.
+ * animation of tiles ends. Every batch of animated tiles counts its own
+ * finished animations, so batches never disturb each other's progress.
  *
  */
 final class AnimationEndListener implements Animation.AnimationListener {
@@ -35,6 +38,18 @@
 	private final boolean refill;
 	
 	/**
+	 * Finished animation counts of the batches still running, keyed by
+	 * the identity of their list of animated views.
+	 */
+	private static final Map<Object, Integer> RUNNING_BATCHES =
+		new IdentityHashMap<Object, Integer>();
+	
+	/**
+	 * Set once the end of this tile's animation has been counted.
+	 */
+	private boolean counted;
+	
+	/**
 	 * Creates new instance of listener
 	 * 
 	 * @param game
@@ -52,25 +67,22 @@
 	}
 	
 	/**
-	 * Runs once per animated tile, and sideMargin counts finished ones. Only the end that brings
-	 * the count to the list size evaluates the board and resets the count.
+	 * Runs once per animated tile. Each batch of animated views counts its own
+	 * finished tiles, and only the end that completes the batch evaluates the
+	 * board. A repeated end for the same tile is ignored.
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		int row = tile.getRow();
-		int col = tile.getColumn();
+		// A repeated end must neither count twice nor empty a refilled cell
+		if (counted) {
+			return;
+		}
+		counted = true;
 		
-		game.sideMargin++;
+		clearTile();
 		
-		// Replace the animated tile with an empty one
-		EmptyTile emptyTile = new EmptyTile(game, game.game, row, col);
-		// The cell is emptied before the count check so the refresh sees the removal.
-		game.board.setCell(row, col, emptyTile);
-		
-		// Time to check for possible combinations once all animations have finished
-		if (game.sideMargin == animatedViews.size()) {
-			// The next batch counts from 0 again.
-			game.sideMargin = 0;
+		// Time to check for possible combinations once all animations of this batch have finished
+		if (countFinished() >= animatedViews.size()) {
 			boolean levelUp = false;
 			// Mode 101 only adds the removed count to progress. levelUp then stays false, so a refill
 			// resets the board.
@@ -99,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the animated tile with an empty one. The cell is emptied
+	 * before the batch check so the refresh sees the removal.
+	 */
+	private void clearTile() {
+		int row = tile.getRow();
+		int col = tile.getColumn();
+		EmptyTile emptyTile = new EmptyTile(game, game.game, row, col);
+		game.board.setCell(row, col, emptyTile);
+	}
+	
+	/**
+	 * Counts this tile as finished within its own batch and returns the
+	 * number of finished tiles of that batch. A completed batch is dropped
+	 * from the running ones, so the next batch counts from 0 again.
+	 * game.sideMargin mirrors the count of the batch that last progressed.
+	 */
+	private int countFinished() {
+		Integer previous = RUNNING_BATCHES.get(animatedViews);
+		int finished = (previous == null ? 0 : previous.intValue()) + 1;
+		if (finished >= animatedViews.size()) {
+			RUNNING_BATCHES.remove(animatedViews);
+			game.sideMargin = 0;
+		} else {
+			RUNNING_BATCHES.put(animatedViews, Integer.valueOf(finished));
+			game.sideMargin = finished;
+		}
+		return finished;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
